Network errors are not always handed to the error toast helpers as the Volley error itself. Blocking request futures and callback layers often wrap it in another exception, such as an ExecutionException, or pass a plain Throwable. Today any wrapped error gets the generic network message and is reported as "not a Volley error", even when the real cause is a timeout, a server error or a parse error. The helpers should find a Volley error anywhere in the cause chain and give the same specific message and return value as when it is passed directly.

Today `showErrorToast` chooses its message with one test at the top: `exc != null && (exc instanceof VolleyError)`. When that holds, it picks a string by subtype. `YGServerError` uses its own message, `TimeoutError`, `ServerError` and `ParseError` each get a dedicated resource, and `NetworkError`, `AuthFailureError` and everything else get `yg_sdk_net_work_error`. It also sets `isVolleyError`, which becomes the return value. Any exception that is not itself a `VolleyError` skips the whole block. It keeps whatever `str` the caller passed, and the two public wrappers always pass null, so it falls back to the generic text.

That test only looks at the outer exception. Volley's own blocking path reports failures as an `ExecutionException` whose cause is the `VolleyError`, and other layers may wrap it in a `RuntimeException` in the same way. In those cases the user sees the generic network text for a timeout or a server failure, and the method returns false. A caller that uses the boolean to decide whether a network error was already handled gets the wrong answer.

`showErrorToastForObject` has a related gap. It only unpacks `obj` when it is an `Exception`. A `Throwable` that is not an `Exception` is treated like null, even if a Volley error sits in its causes. The double negation `!(obj == null || !(obj instanceof Exception))` is just `obj instanceof Exception` written the long way round.

I want one small private helper that walks the cause chain from a `Throwable` and returns the first `VolleyError` it meets, or null. `showErrorToast` then asks this helper instead of using `instanceof` directly. A direct `VolleyError` is found on the first step, so that path behaves exactly as before. A null `exc` gives null, which matches the old `exc != null` guard. I also move the subtype-to-message mapping into its own private method. It keeps the same order of checks and the same resources, so `showErrorToast` shrinks to "find, set the flag, resolve". The mapping can then be read apart from the toast and threading code. I keep the `NetworkError` and `AuthFailureError` branches, even though they give the same string as the final else, so that the mapping reads the same as before and the imports stay in use.

I also considered an `instanceof ExecutionException` check that looks one level down. It would fix the most common case, but it would still miss a runtime wrapper around an `ExecutionException`, and it would tie this helper to one call style. A general walk over `getCause()` covers all of them and needs no new imports.

The walk needs bounds. A throwable may return itself from `getCause()`, and badly built chains can loop through several nodes. I stop when the cause equals the current node, and I also cap the number of steps with a private constant. Real wrappers are one or two levels deep, so a cap of 8 is generous and still guarantees the loop ends. If no `VolleyError` turns up within the cap, the method behaves as it does today for a non-Volley exception.

In `showErrorToastForObject` I simplify the `Exception` test to a plain `instanceof`. I add a second branch: for any other `Throwable`, the helper looks for a wrapped `VolleyError`, and since that is an `Exception` it can go straight into `showErrorToast`. A non-throwable object or null still leads to a null exception and the generic message, as today. `showExceptionToast` only delegates, so it picks up the new behaviour without changes.

Examples make the difference concrete. Take an `ExecutionException` whose cause is a `TimeoutError`, passed to `showExceptionToast`. Today `str` stays null, the toast shows `yg_sdk_net_work_error`, and the call returns false. With the walk, the `TimeoutError` is found, the toast shows `yg_sdk_network_error_timeout_tips`, and the call returns true. Now take `showErrorToast(context, new IllegalStateException("x"), "custom")` with no cause. The walk finds nothing, `str` stays "custom", and the toast and the false return are the same as today. A bare `ServerError` still gets the server-error tip and true, because it is found at depth zero.

There is one visible change for callers. A wrapped Volley error now overrides the caller's `str` and makes the method return true, just as a direct Volley error already does. This is the point of the task, but any caller that branches on the boolean will now take its "network error" path for wrapped errors too. That is probably what such callers want, but it still has to be checked wherever the return value is used.

The rest stays as it is: the empty-or-blank fallback to the generic text, the main-looper check with `ThreadUtil.postToMainThread`, the toast duration, and the elapsed-time checks at each exit. None of the resource names change and no public signature changes.

Tests should pin down several cases. A direct `TimeoutError`, `ServerError` and `ParseError` must each map to their resource and return true. The same errors wrapped once and twice in `ExecutionException` or `RuntimeException` must give the same results. A `YGServerError` inside a wrapper must show its own message. A throwable whose cause is itself must not hang and must fall back to the generic text with false. A chain deeper than the cap must also fall back. `showErrorToastForObject` should get a non-`Exception` `Throwable` wrapping a Volley error, a plain string and null.

@@ -14,6 +14,25 @@
 import com.talratra.guang.base.net.YGServerError;
 
 public class ErrorToastUtil {
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static VolleyError findVolleyError(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
     public static boolean showErrorToast(final Context context, Exception exc, String str) {
         String toastText;
         long start = System.currentTimeMillis();
@@ -25,23 +44,10 @@
             }
             return false;
         }
-        if (exc != null && (exc instanceof VolleyError)) {
+        VolleyError volleyError = findVolleyError(exc);
+        if (volleyError != null) {
             isVolleyError = true;
-            if (exc instanceof YGServerError) {
-                str = ((YGServerError) exc).getMessage();
-            } else if (exc instanceof TimeoutError) {
-                str = context.getString(R.string.yg_sdk_network_error_timeout_tips);
-            } else if (exc instanceof ServerError) {
-                str = context.getString(R.string.yg_sdk_network_error_server_error_tips);
-            } else if (exc instanceof ParseError) {
-                str = context.getString(R.string.yg_sdk_network_error_parse_error_tips);
-            } else if (exc instanceof NetworkError) {
-                str = context.getString(R.string.yg_sdk_net_work_error);
-            } else if (exc instanceof AuthFailureError) {
-                str = context.getString(R.string.yg_sdk_net_work_error);
-            } else {
-                str = context.getString(R.string.yg_sdk_net_work_error);
-            }
+            str = resolveVolleyMessage(context, volleyError);
         }
         if (str == null || TextUtils.isEmpty(str.trim())) {
             toastText = context.getString(R.string.yg_sdk_net_work_error);
@@ -76,8 +82,10 @@
     public static boolean showErrorToastForObject(Context context, Object obj) {
         long start = System.currentTimeMillis();
         Exception exc = null;
-        if (!(obj == null || !(obj instanceof Exception))) {
+        if (obj instanceof Exception) {
             exc = (Exception) obj;
+        } else if (obj instanceof Throwable) {
+            exc = findVolleyError((Throwable) obj);
         }
         boolean showErrorToast = showErrorToast(context, exc, null);
         long elapsed = System.currentTimeMillis() - start;
@@ -96,4 +104,22 @@
         }
         return showErrorToast;
     }
+
+    private static String resolveVolleyMessage(Context context, VolleyError volleyError) {
+        if (volleyError instanceof YGServerError) {
+            return ((YGServerError) volleyError).getMessage();
+        } else if (volleyError instanceof TimeoutError) {
+            return context.getString(R.string.yg_sdk_network_error_timeout_tips);
+        } else if (volleyError instanceof ServerError) {
+            return context.getString(R.string.yg_sdk_network_error_server_error_tips);
+        } else if (volleyError instanceof ParseError) {
+            return context.getString(R.string.yg_sdk_network_error_parse_error_tips);
+        } else if (volleyError instanceof NetworkError) {
+            return context.getString(R.string.yg_sdk_net_work_error);
+        } else if (volleyError instanceof AuthFailureError) {
+            return context.getString(R.string.yg_sdk_net_work_error);
+        } else {
+            return context.getString(R.string.yg_sdk_net_work_error);
+        }
+    }
 }
